Notifications from this helper are built without naming a notification channel. On Android 8.0 and later, an app targeting a recent SDK has such notifications dropped by the system, so new-item and profile-update notifications probably never appear on most current devices. The builder's sound setting is also ignored on those versions.

These notifications should appear on every supported Android version. On 8.0 and later they should belong to a channel users can find and adjust in system settings, with the default notification tone. Behaviour on older versions should not change.

Every notification this helper shows goes through buildBuilder. Today it constructs NotificationCompat.Builder with the single-argument constructor, which takes only the context. That constructor predates notification channels, and the builder it returns carries no channel id. The builder then sets a title, a small icon, an accent colour, the default ringtone from RingtoneManager, the content text, auto-cancel and the pending intent. Both display paths, single and group, use this builder. Both eventually call notify with id 0, either through postNotification or directly in the mixed-id branch of showGroupNotification.

Starting with Android 8.0, the system expects every notification to name a channel. An app targeting API 26 or higher that posts without one has the notification rejected: notify returns normally, but nothing is shown. The pending intent already combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which newer targets require, so the app probably targets a recent level. That means addNotification currently does all its work for nothing on modern devices. It queues the item, looks up the Category, blocks on Glide for the poster, builds the style, and then the post disappears. Nothing in the file registers a channel anywhere, and since the single-argument constructor carries no channel id, no registration elsewhere in the app would help these posts.

A second, quieter problem follows from the first. From 8.0 on, the channel decides the sound and importance, and the builder's setSound is ignored. Even if a channel existed with some other configuration, the defaultSoundUri passed in buildBuilder would have no effect on those versions. The comment in buildBuilder says the sound is the system default notification tone. On new devices that is only true if the channel says so.

The fix I want keeps the change inside this helper, because the helper is the only code that posts under this notification slot. The builder gets a fixed channel id through the two-argument NotificationCompat.Builder constructor. That constructor ships with the androidx core library the file already imports, and on versions below 8.0 it simply ignores the id, which keeps older devices exactly as they are. Before the builder is built, a private method registers the channel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The channel uses IMPORTANCE_DEFAULT, which makes a sound and appears in the shade like the current pre-O notifications do. Its name comes from R.string.app_name, which the group path already uses for its title, and it gets a short description. It also gets the same default ringtone URI, attached with AudioAttributes marked as notification usage and sonification content, so that 8.0 and later play the tone the builder already asks for.

The code suggests a few other places for the registration, and I am rejecting them. One is registering the channel once from the application class. That would require touching a file outside this one and would split the channel id across two places. The helper can be called from a test with only a context, as the test that calls addNotification with app.current() does, and it should not depend on some other class having run first. A second option is to register inside postNotification. That misses the mixed-id branch of showGroupNotification, which calls notificationManager.notify directly and never passes through postNotification. buildBuilder is the one point both paths and both notify sites share, so the registration belongs there. It runs right before the builder is created and already has the context and the sound URI in hand.

I am also not caching whether the channel has been created. createNotificationChannel is idempotent. Calling it with an id that already exists only refreshes the name and description and never overwrites the importance or sound the user may have changed in settings. The cost is one system call per post, and every post already blocks far longer on the synchronous Glide load. A static flag would add more process-wide state to a class whose static pending list is already the hard part to reason about. That is not worth saving one cheap call.

Here is a concrete case under the present lines. On an Android 13 device, a single pushed item with tinyId "abc" arrives and addNotification is called. pendingItems grows to size 1, showSingleNotification runs, findVideo returns a Category, Glide loads the poster, and postNotification calls notify(0, ...) with a channel-less notification. The system drops it, and the user sees nothing. With the change, buildBuilder first registers the channel, then builds with that channel id. The same call shows a big-text notification with the poster as its large icon and the default tone.

A second case covers an older device. On Android 7.1, notifyProfileUpdate runs with notifications enabled in preferences. Today that shows the big-text notification with the default sound. Afterwards the version check skips channel creation, the compat builder ignores the channel id on that version, and the resulting notification is the same as before. The group path works the same way. A second item before clearPending still produces the "You have 2 Notifications." summary under id 0 on both versions. The only difference is that on 8.0 and later it now actually appears.

Some edge cases need care. If the user turns the channel off in system settings, notify silently shows nothing again. That is the user's explicit choice and the intended way to opt out, so the helper does not need to react. The AppPreferences check in notifyProfileUpdate is unrelated and stays as it is. The channel id must stay stable once released, because the system stores the user's per-channel settings under it. I give the id a constant with a comment saying so. The builder's own setSound call stays, because pre-O devices still rely on it. The accent colour, small icon, auto-cancel and pending intent do not change.

The imports grow by three classes from the platform itself: NotificationChannel, AudioAttributes and Build. I place them in the existing alphabetical order inside the android import group. The class header comment describes posting, so it gains a sentence about the channel. The comment in buildBuilder is corrected to say that the default tone comes from the builder on older versions and from the channel on newer ones.

Nothing a caller relies on changes shape. getInstance, addNotification, clearPending, notifyProfileUpdate and the protected postNotification keep their signatures. The call in CategoryFeedActivity that clears the pending list and the test that adds a pushed notification compile and behave as before. The only visible difference is that notifications now reach the screen on 8.0 and later.

A test should pin down three things. First, running under SDK 26 or higher, a single addNotification must leave exactly one channel registered with the helper's id, importance default and a non-null sound, and the notification posted under id 0 must carry that channel id. Second, a second addNotification before clearPending must still leave one channel, not two, and the group summary must be posted on it. Third, running under an SDK below 26, no channel lookup happens and the notification under id 0 is still posted with the default sound, as it is today. If the test framework in use supports shadowing the notification manager, which the existing test probably already relies on, these assertions can read the posted notification and the registered channels directly.

@@ -4,18 +4,22 @@
  * shows that item in big-text style; with two or more, it shows a summary with one inbox line per
  * pending title. Both paths look up a Category in DatabaseManager for the poster and name, and may
  * load a large icon synchronously with Glide. Every post uses notification id 0, so each one
- * replaces the previous one.
+ * replaces the previous one. All posts go to one notification channel, which the helper registers
+ * itself on Android 8.0 and later, where notifications without a channel are not shown.
  */
 package com.syvovan.android.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +49,12 @@
      * between the single and group display and appears in the summary text.
      */
     private static List<Notification2> pendingItems = new ArrayList<>();
+    /**
+     * Channel that every notification from this helper is posted to. The system keeps the user's
+     * per-channel settings (importance, sound, whether it is blocked) under this id, so it must
+     * stay the same once released.
+     */
+    private static final String CHANNEL_ID = "syvovan_updates";
 
     private NotificationHelper() {
     }
@@ -170,10 +180,14 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Every post goes through here, so the channel is registered before any notification is
+        // built for it.
+        ensureChannel(context, defaultSoundUri);
+
         // Shared by both display paths: the title and text come from the item, the sound is the
-        // system default notification tone, and auto-cancel removes the notification once it is
-        // tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // system default notification tone (set here for versions before Android 8.0 and by the
+        // channel from then on), and auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(notification.title)
                 .setSmallIcon(R.mipmap.ic_ticker)
                 .setColor(context.getResources().getColor(R.color.color_orange))
@@ -206,6 +220,31 @@
         return DatabaseManager.getInstance().getResult(videoId);
     }
 
+    /**
+     * Registers the helper's channel on Android 8.0 and later. Older versions have no channels,
+     * and the compat builder ignores the channel id there. Creating a channel that already exists
+     * only refreshes its name and description and never overrides the importance or sound the
+     * user has changed, so this is safe to run before every post.
+     */
+    private void ensureChannel(Context context, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("New videos and updates");
+        // From Android 8.0 on, the channel decides the sound and the builder's setSound is
+        // ignored, so the default tone is attached to the channel as well.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private List<String> getPendingVideoIds() {
         // The HashSet removes duplicate ids, so the order of the returned list is unspecified, and
         // a null tinyId counts as one distinct entry.
